The five clock checks say only that time went back, held or advanced, never by how much, so a one-millisecond tick and a jump of an hour print the same line. Each should also give the size of the move in milliseconds, after the existing wording, whether forward or back; the standing-still line needs no figure. The verdict and the figure must come from one and the same later reading. Today a second later reading can turn a held clock into an advancing one, so some runs will now report differently. All five checks should behave alike.

Each of the five checks stores `System.currentTimeMillis()` in `t1` and then picks one of three messages. The messages carry a direction and nothing else. Someone reading the output learns that the clock moved, but not whether it ticked once or was set forward by an hour, and that difference is the interesting part of a wall-clock check. The figure is cheap to provide, because both readings needed for it are already being taken.

The obstacle is the way the branches read the clock. The first condition takes a fresh reading and tests whether it is below `t1`. If it is not, the `else if` takes another fresh reading and tests that for equality. Neither reading is kept, so at the moment of printing there is no value to subtract from. Printing an amount with yet another call would be worse, since the figure could then contradict the branch that was chosen.

The double reading also distorts the verdict. Suppose `t1` is 1000, the next reading is 1000 and the one after is 1001. The first condition fails, the equality fails too, and the present code prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With one later reading of 1000, the difference is 0 and the line is "Time stood still!". The comment in `checkTimeProgress` already describes this fall-through, so it is a known oddity that has to go if the figure is to mean anything.

There is a stranger case with the same cause. If `t1` is 1000, the next reading is 1000 and the third is 998, the present code falls into the last branch and announces forward movement on a clock that has just gone back. With a single later reading the answer is always consistent with that reading: a step back that happens after it is simply outside the interval being checked, and a step back before it is reported as one.

I take one later reading, compute `now - start` once, and let that single difference choose the message and supply the number. For `t1` at 1000 and a later reading of 1004, the present output is "Ok, time still moving forward", assuming the clock has not come back to 1000 by the third reading. The new output is "Ok, time still moving forward (4 ms)". For a later reading of 997, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (3 ms back)". The backward amount is negated before printing, so the number is always positive and the word "back" carries the direction.

The five bodies are the same three-way branch written out five times. I could store the later reading in a local inside each method and adjust the strings there, which would keep every method self-contained. That would leave five copies of the subtraction, the sign handling and the new wording to keep in step, and the request is that all five behave alike. A small private function, `printClockStep`, taking the two readings, gives that by construction. Each check keeps its own `t1` and passes the later reading as the second argument, so the order in which the clock is read stays plain at the call.

I keep the helper free of clock calls on purpose. It works only on the two numbers it receives, so nothing can slip in between the decision and the printing. The difference is a `Long`, which means the equality test has to be against `0L`; Kotlin does not accept comparing a `Long` to an `Int` literal with `==`. The less-than test has no such restriction.

For callers, the names, the empty parameter lists and the absence of a return value all stay, so any call compiles as before. What changes is the printed text. The old sentences remain intact at the start of the line, so anything looking for them as a prefix still finds them, while an exact comparison against the forward or backward line would need updating. I also expect "Time stood still!" somewhat more often, since there is no longer an extra reading in which a tick can land. That is the more truthful result, not a loss.

Two comments stop being true and have to move with the code. The one in `checkTimeProgress` explains a fall-through that no longer exists, so it goes. The header says the saved reading is compared with two later reads and that the other members stand alone; it should now speak of one later read and of the shared helper, and mention the milliseconds.

A test should capture standard output and call each of the five checks, confirming that exactly one line appears and that it has one of the three shapes: the standing-still text with no figure, or one of the other two with a positive number in brackets. A real clock cannot be made to run backwards on demand, so the backward wording is best confirmed by giving the helper fixed values such as 1000 and 997. Equal values and a difference of 1 are the boundaries worth checking beside it.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its layout in onCreate, while the other members stand alone,
- * touching no fields and needing no call order. Five methods save a wall-clock reading and compare
- * it with two later reads to print whether time went back, held or advanced. Three always throw a
+ * An Android screen that sets its layout in onCreate, while the other members touch no fields and
+ * need no call order. Five methods save a wall-clock reading and pass it with one later read to a
+ * private helper, which prints whether time went back, held or advanced, and by how many
+ * milliseconds if it moved. Three always throw a
  * wrapped exception, and three run a ten-step loop with an empty body. Two companion functions,
  * exposed as statics for Java callers, print a fixed greeting.
  */
@@ -15,17 +16,23 @@
 class Mfstqc2Activity : Activity() {
 
     fun checkTimeProgress() {
-        // The middle branch needs the second read to equal t1. On a clock that ticks between
-        // reads, it can fall through to the forward message even if the first read matched.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        printClockStep(t1, System.currentTimeMillis())
+    }
+
+    private fun printClockStep(start: Long, now: Long) {
+        // The branch and the printed amount both come from this one difference, so they
+        // always agree, even on a clock that ticks while the method runs.
+        val step = now - start
+        if (step < 0) {
+            println("Time travelling, woo hoo! (${-step} ms back)")
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($step ms)")
         }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_wrnppn13_activity_mfstqc2)
@@ -33,13 +40,7 @@
 
     fun checkTimeElapsed() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(t1, System.currentTimeMillis())
     }
 
     fun rethrowFailure() {
@@ -70,13 +71,7 @@
 
     fun checkClockOrder() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(t1, System.currentTimeMillis())
     }
 
     fun throwWrappedError() {
@@ -96,24 +91,12 @@
 
     fun checkTimeDirection() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(t1, System.currentTimeMillis())
     }
 
     fun checkTimeSequence() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(t1, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
